Tickets that have expired, or are about to, are only thrown away when a connection for the same user next takes them from the pool. If a user does not connect again, their tickets stay pooled for the lifetime of the data source. A connection that is closed with an already expiring ticket also puts that ticket back into the pool. Applications need a way to clear expiring tickets from the pool for all users, for example from a scheduled task, without any server calls. Closing a connection should also stop pooling tickets that are already within the pre-expiration threshold.

Today the expiration check sits inline in the polling loop of `doGetConnection`. Each ticket taken from the deque with `pollLast` is tested. If its expiration date minus `getTicketPreExpirationThreshold() * 1000` milliseconds lies before `Instant.now()`, it is logged and dropped, and the loop tries the next one. This is the only place where an expiring ticket leaves the pool, and it only runs for the user being connected.

That leaves two gaps. The first is in `releaseConnection`, which only asks `ticket.isInvalidated()` before calling `addLast`. A connection held for a while can come back with a ticket that is already inside the threshold. It then goes back into the pool, and the next caller for that user has to poll it, log it and throw it away. The second gap is users who connect through impersonation once and never again. Their deques keep whatever tickets were last released, and nothing ever looks at them. The map only shrinks through `dropTickets`, which clears everything, including good tickets of the configured user.

I want one rule for "about to expire" and three callers of it: the poll loop, the release path, and a new public purge over the whole pool. I move the comparison into a private helper that takes the ticket and an `Instant`. It returns false when `getExpirationDate()` is null, which keeps today's treatment of tickets without an expiration date. Otherwise it evaluates exactly the expression the loop uses now. Passing `now` in lets the purge use one timestamp for the whole sweep, so every ticket is judged against the same moment. The poll loop simply passes `Instant.now()`, as it does today.

The outer `if (ticket.getExpirationDate() != null)` in the loop disappears, because the helper handles the null case. The example in the comment about a 60 s threshold still holds, so the comment moves up one level unchanged. The log message and the `ticket = null` stay as they are. The loop's logic is therefore identical: a null expiration date passes through to the 15-second validation check, and an expiring ticket is dropped before any server validation is attempted.

Here is a worked example with a threshold of 60 seconds and a current time of 12:00:00. A ticket expiring at 12:00:50 gives 11:59:50, which is before 12:00:00, so it counts as about to expire. Today it would be pooled on release and dropped on the next poll. With the change, release discards it at once and the purge would remove it. A ticket expiring at 12:05:00 gives 12:04:00, which is not before now. It is kept on all three paths, before and after the change.

In `releaseConnection` the condition becomes "not invalidated and not about to expire". The else branch splits in two. The invalidated case keeps its exact message, and a new branch logs that an expiring ticket is discarded instead of pooled. The stub is still pooled first, and the permit is still released in `finally`. The comment above the condition is extended so that it no longer claims invalidation is the only reason to skip pooling. The effect a caller might notice is that the pool holds fewer dead tickets. The next connection for that user then logs in or impersonates directly, rather than first polling and discarding. That is the same outcome it reaches today, one step sooner.

The purge goes right after `dropTickets`, since both are pool maintenance. It returns the number of tickets removed, which is useful for a scheduler that wants to report or act on it. It iterates over `tickets.entrySet()`, and for each deque over its elements. It removes a ticket only when the helper says it is about to expire.

For the removal I use `removeFirstOccurrence` rather than an iterator's `remove`. The iteration is weakly consistent, and another thread may `pollLast` the same ticket between my read and my removal. `removeFirstOccurrence` returns false in that case, so I only count and log a ticket that actually left the pool through this call. The concurrent connection still does its own expiration check and discards the ticket itself. Iterating a concurrent deque while removing from it throws nothing, and a ticket released during the sweep is either seen or not; both outcomes are fine.

I considered making the purge also remove empty deques, so the map itself stops growing with one-off users. `releaseConnection` and `updateTickets` do a `get` followed later by `addLast`, though. If the purge removed a deque between those two steps, the released ticket would land in an orphaned deque and be lost silently. That would cost an extra login and leave a ticket on the server that we no longer track, which is exactly what the login spacing in `doGetConnection` tries to avoid. An empty deque costs almost nothing, so the purge leaves the map keys alone and only touches tickets. This also keeps the configured user's entry, which the constructor puts in first.

I also considered running the purge automatically, for example on every release or inside `doGetConnection`. That would put a sweep over every user's tickets on the hot path of every connection, for a benefit that only matters occasionally. Starting a background timer from the data source would add a thread with a lifecycle the class does not manage anywhere. A public method the application schedules keeps the class free of threads and lets the caller choose the interval. The purge makes no web service calls and takes no stub or permit, so it is cheap and safe to call at any time.

The purge deliberately does not validate tickets against the server. Validation needs a stub and is already done lazily in the poll loop at most every 15 seconds per ticket. Doing it for every pooled ticket in a sweep would turn a local cleanup into a burst of remote calls. The purge is purely about expiration dates.

The `tickets` map, `connectionLimit` and the abstract methods are untouched. The subclass calls `releaseConnection(stub, ticket, holdsPermit)` and `dropTickets()` exactly as before, so nothing in the JAX-WS data source has to change. The new public method name does not collide with anything the subclass is known to define. The per-ticket messages in the purge are logged at fine level like the rest of the class, and the summary line is guarded by `isLoggable(Level.FINE)`, matching the existing style around the semaphore messages.

A test should pool tickets for two users. One user gets a ticket expiring well in the future, and the other gets one expiring inside the threshold plus one without an expiration date. The purge should return 1, leave the future and dateless tickets pooled, and leave both map entries present. A second test should close a connection whose ticket is inside the threshold, and check that the next `getConnection` for that user logs in without first polling that ticket. A third should confirm that an invalidated ticket still produces the old discard message and is not pooled. Finally, calling the purge twice should return 0 the second time.

@@ -208,15 +208,12 @@
 					break;
 				}
 				
-				if (ticket.getExpirationDate() != null)
-				{
-					// Tickets are discarded once they are within the threshold of expiring. With a
-					// 60 s threshold, a ticket expiring in 50 s is dropped.
-					if (ticket.getExpirationDate().minusMillis(getParsedConf().getTicketPreExpirationThreshold() * 1000).isBefore(Instant.now()))
-					{
-						getLogger().fine(String.format("Discarding FILERO ticket that is about to expire for user '%s' at '%s'.", ticket.getUsername(), getEndpointBaseUrl()));
-						ticket = null;
-					}
+				// Tickets are discarded once they are within the threshold of expiring. With a
+				// 60 s threshold, a ticket expiring in 50 s is dropped.
+				if (isAboutToExpire(ticket, Instant.now()))
+				{
+					getLogger().fine(String.format("Discarding FILERO ticket that is about to expire for user '%s' at '%s'.", ticket.getUsername(), getEndpointBaseUrl()));
+					ticket = null;
 				}
 				
 				// If we have not checked this ticket within the last 15 seconds, check its validity:
@@ -323,6 +320,19 @@
 		
 	}
 
+	/**
+	 * Tells whether a ticket has expired or lies within the configured pre-expiration threshold
+	 * at the given instant. Tickets without an expiration date are never considered expiring.
+	 */
+	private boolean isAboutToExpire(Ticket ticket, Instant now)
+	{
+		Instant expirationDate = ticket.getExpirationDate();
+		if (expirationDate == null)
+			return false;
+		
+		return expirationDate.minusMillis(getParsedConf().getTicketPreExpirationThreshold() * 1000).isBefore(now);
+	}
+
 	protected abstract STUB getStub() throws FileroException;
 
 	protected abstract void poolStub(STUB stub);
@@ -342,6 +352,41 @@
 		tickets.clear();
 	}
 	
+	/**
+	 * Removes every pooled ticket that has expired or is within the pre-expiration threshold, for
+	 * all users. Such tickets would otherwise only be discarded when a connection for the same
+	 * user takes them from the pool, so tickets of users who do not connect again would stay
+	 * pooled indefinitely. Only expiration dates are inspected and no web service calls are made,
+	 * so this can be called periodically, for example from a scheduled task. Entries of users
+	 * stay in the pool even if they become empty.
+	 *
+	 * @return the number of tickets removed from the pool
+	 */
+	public int purgeExpiredTickets()
+	{
+		Instant now = Instant.now();
+		int removed = 0;
+		
+		for (Map.Entry<String, Deque<Ticket>> entry : tickets.entrySet())
+		{
+			Deque<Ticket> ticketsForUser = entry.getValue();
+			for (Ticket ticket : ticketsForUser)
+			{
+				// A connection may take the ticket concurrently; it only counts if it was still pooled.
+				if (isAboutToExpire(ticket, now) && ticketsForUser.removeFirstOccurrence(ticket))
+				{
+					getLogger().fine(String.format("Purging FILERO ticket that is about to expire for user '%s' at '%s'.", ticket.getUsername(), getEndpointBaseUrl()));
+					removed++;
+				}
+			}
+		}
+		
+		if (removed > 0 && getLogger().isLoggable(Level.FINE))
+			getLogger().fine(String.format("Purged %d expiring FILERO tickets at '%s'.", removed, getEndpointBaseUrl()));
+		
+		return removed;
+	}
+	
 	protected void releaseConnection(STUB stub, Ticket ticket, boolean holdsPermit)
 	{
 		// The stub is pooled before the ticket is handled. The permit is released in finally even
@@ -353,8 +398,9 @@
 			poolStub(stub);
 			
 			// Invalidated tickets are not pooled, so the next request for this user logs in or
-			// impersonates again.
-			if (!ticket.isInvalidated())
+			// impersonates again. The same goes for tickets that are already about to expire,
+			// which would only be discarded when next taken from the pool.
+			if (!ticket.isInvalidated() && !isAboutToExpire(ticket, Instant.now()))
 			{
 				Deque<Ticket> ticketsForUser = tickets.get(usernameKey);
 				if (ticketsForUser == null)
@@ -369,9 +415,13 @@
 				
 				ticketsForUser.addLast(ticket);
 			}
+			else if (ticket.isInvalidated())
+			{
+				getLogger().fine(String.format("Discarding invalidated FILERO ticket for user '%s' at '%s'.", ticket.getUsername(), getEndpointBaseUrl()));
+			}
 			else
 			{
-				getLogger().fine(String.format("Discarding invalidated FILERO ticket for user '%s' at '%s'.", ticket.getUsername(), getEndpointBaseUrl()));
+				getLogger().fine(String.format("Discarding FILERO ticket that is about to expire instead of pooling it for user '%s' at '%s'.", ticket.getUsername(), getEndpointBaseUrl()));
 			}
 		}
 		finally
